The recent-list presenter cuts each source to four entries plus a "more" marker in TYPE_ALL mode, but that rule is written out twice, in two different shapes. The user loader adds the marker and stops one item later. The group loader adds the marker and then keeps looping over messages it ignores. The group loader also carries a switch with a single case, a type test that is always true and a null test on a list it just created. I want the loaders to share one plain statement of the cut rule and lose the dead branches. Every list, marker, order and preference write should stay exactly as it is today.

The presenter builds its recent list from two loaders, loadUsers and loadGroups. In TYPE_ALL mode both get a limitNum of 4, and both end up with the same rule: keep up to four entries, and if the source has another item after that, put a marker with sortFlag "-1" in its place. The rule is the same in both, but each loader spells it out in its own way, and neither way is easy to read.

In loadUsers the check sits at the top of the loop. When dataList.size() equals limitNum, a "more_user" marker with unreadCount 1 is built inline, added, and the loop continues. On the next pass the size is one above the limit, and an else branch with a second size test breaks the loop. So the marker costs one iteration and the stop costs a second one. In loadGroups the same check is wrapped in an outer limitNum > 0 test. There the marker is "more_group" with unreadCount 2, and it is built into the GroupItem that was already created for the current message. After the marker, the loop never breaks: every later message takes a new GroupItem and an empty continue. The two doc comments describe this difference as if it mattered ("Unlike loadUsers, reaching the limit does not end the loop"), but it has no effect on the result.

It has no effect because entries are added one at a time and the size is checked before each one. The size can only exceed limitNum after the marker has been added. Once the marker is in, the old user loop breaks on the next item and the old group loop skips every later message. Adding the marker and stopping right away therefore gives exactly the same list in both loaders. I can state the rule once, in a small private helper that takes the list, the limit, the marker jid and the marker unreadCount. When limitNum is positive and the list already holds limitNum entries, it appends the marker and returns true, and the caller breaks. For a limit of zero it always returns false, which keeps the "0 means no limit" contract that loadRecent's comment relies on.

I prefer this to a trim-after-filtering approach, where I would filter the whole source and then cut to four plus a marker. That looks neater, but it changes behaviour. Today the marker appears whenever one more source item exists past the limit, even an item that would have been dropped: a duplicate user, a non-400 group message, or an action by the current user. A trim step after filtering would only add the marker when a surviving item remains, so the view would sometimes lose its "more" link. The helper has to be called at the same point as the current checks, before the item is looked at.

loadGroups has more clutter around its one real filter. The contains check wraps a switch whose only case is 400. Inside that case, the test item.type == 406 || item.type == 400 is always true, so its else branch that adds unconditionally can never run. I can turn this into one guard, item.type != 400 || dataList.contains(item), that continues to the next message. After it come the sortFlag choice and the current-user skip, one indentation level shallower. The skip is now a positive condition: the item is added when its action jid is empty or differs from the current user's jid. That is the exact negation of the current "empty branch, else add" form. I keep the local PIMEMessage.BodyGROUPAction variable, because it names what is being tested.

The guard tests the type before contains. The old code did it the other way round, but both checks only read values and neither changes state, so the order does not change what gets added. hasNewMessage now takes item.jid and item.group.getGroupJid(). A few lines earlier those fields are assigned from message.getGroupActionBody().getJid() and getGroup(), so the preference key is the same string. The GroupItem for each message is now created after the limit check rather than before it, which only saves an object that the marker path used to reuse.

At the end of loadGroups, the if (dataList != null) test around the sort is always true, since the list was created a few lines above. The cast (ArrayList<GroupItem>) dataList is only there because the local variable is declared as List. I can declare it as ArrayList, sort without the test, and return it without the cast. The method signature stays the same.

loadUsers has a similar shape issue. The whole body sits inside if (list != null), with a return dataList in the middle and another one after the block. An early return of the empty list when the fetch result is null brings the rest of the method out one level. The preference write still runs before that return, and recentList is still replaced only when list is non-null. Both facts are in the doc comment, and both stay true. I leave the duplicate scan itself alone, including its quirk that only earlier entries with sortFlag "0" block a repeat. It evaluates every earlier entry, and making it return early would change which entries its equals calls touch.

The expression ClientSession.rootNode.currentUser.userBuilder.getJid() appears in both loaders: once to build the "hasNewAuthMsg" preference key and once to skip the user's own group actions. A tiny currentJid() accessor next to hasNewMessage covers both uses and makes the self-skip line readable. It probably returns a String, since the existing code already concatenates it and passes it to equals on a String.

loadRecent repeats the same idea three times. Its TYPE_ALL, TYPE_GROUP and TYPE_USER branches each call a subset of the two loaders and append their results. The point I must not break is the order of side effects: in TYPE_ALL, loadGroups runs before loadUsers. loadGroups loads the latest system group messages, and loadUsers writes a preference and replaces recentList. The output order, though, is users first and groups second. I can load groups into a local list when the type is TYPE_ALL or TYPE_GROUP, then add users when the type is TYPE_ALL or TYPE_USER, then add the groups. The local starts as an empty list, so any other type value still emits an empty list, as the constants' comment promises. The comment gains a note that loading order and result order differ on purpose.

Here is an example with six user messages, all with distinct jids, and a limit of 4. Today items one to four are added, the fifth adds "more_user", and the sixth hits the size-greater branch and breaks: five entries. With the new lines items one to four are added, and on the fifth the helper adds "more_user" and the loop breaks: the same five entries, sorted the same way. With exactly four messages, neither version reaches the check a fifth time, so there is no marker. Now take group messages where the first three are type 400 from other users, the fourth is type 406, and the fifth and sixth are type 400. Today the 406 message is dropped without using up the limit, the fifth becomes the fourth entry, and the sixth becomes "more_group". The new guard also drops the 406 message, so the sixth is again the marker.

The doc comments need updating in two places. The loadUsers comment says the marker is added and "the item after that ends the loop". The loadGroups comment says reaching the limit does not end the loop. Both become: the next item is replaced by the marker and the loop ends. The comment about the limit counting only added items stays with the helper call in loadGroups, because it is still true there.

A test should pin the boundary cases through the public entry point with a fake view. In TYPE_ALL, with four and with five users, the first case gets no marker and the second gets exactly one "more_user" with unreadCount 1. With five group messages where the fifth is a non-400 type, there should still be one "more_group" marker. An own-jid action must not appear. TYPE_USER must show more than four entries and no marker. An unknown type must give an empty onListLoaded. The caller that drives these modes through loadRecent and the TYPE constants keeps compiling, because no public name or signature changes.

@@ -73,24 +73,19 @@
                 }
 
                 List<GroupItem> results = new ArrayList<GroupItem>();
-                ArrayList<GroupItem> groups = null;
-                List<GroupItem> users = null;
 
                 // A limitNum of 0 means no limit in both loaders, so only TYPE_ALL caps each
-                // source at 4. Users come first and groups second; each part was sorted on its
-                // own, so the joined list is not sorted as a whole.
-                if (type == TYPE_ALL) {
+                // source at 4. Groups are loaded before users, but users come first in the
+                // result and groups second; each part was sorted on its own, so the joined list
+                // is not sorted as a whole.
+                List<GroupItem> groups = Collections.emptyList();
+                if (type == TYPE_ALL || type == TYPE_GROUP) {
                     groups = loadGroups(limitNum);
-                    users = loadUsers(limitNum);
-                    results.addAll(users);
-                    results.addAll(groups);
-                } else if (type == TYPE_GROUP) {
-                    groups = loadGroups(limitNum);
-                    results.addAll(groups);
-                } else if (type == TYPE_USER) {
-                    users = loadUsers(limitNum);
-                    results.addAll(users);
-                }
+                }
+                if (type == TYPE_ALL || type == TYPE_USER) {
+                    results.addAll(loadUsers(limitNum));
+                }
+                results.addAll(groups);
 
                 emitter.onNext(results);
                 emitter.onCompleted();
@@ -119,52 +114,42 @@
 
     /**
      * Before building the list, sets the preference flag named by the current jid plus
-     * "hasNewAuthMsg" to false. Once the limit is reached, the next item adds a "more_user" marker
-     * and the item after that ends the loop. For example, six messages with limit 4 give four
+     * "hasNewAuthMsg" to false. Once the limit is reached, the next item is replaced by a
+     * "more_user" marker and the loop ends. For example, six messages with limit 4 give four
      * entries plus the marker, while exactly four give no marker. A null fetch result returns an
      * empty list and leaves recentList unchanged.
      */
     private List<GroupItem> loadUsers(int limitNum) {
         UserSyncService bean = new UserSyncService();
         List<GroupItem> list = bean.fetchDealMessages();
-        PreferencesManager.getInstance().putBoolean(ClientSession.rootNode.currentUser.userBuilder.getJid() + "hasNewAuthMsg", false);
+        PreferencesManager.getInstance().putBoolean(currentJid() + "hasNewAuthMsg", false);
 
         List<GroupItem> dataList = new ArrayList<GroupItem>();
-
-        if (list != null) {
-            recentList = new ArrayList<GroupItem>(list);
-            for (GroupItem item : list) {
-                if (limitNum > 0 && dataList.size() == limitNum) {
-                    GroupItem moreItem = new GroupItem();
-                    moreItem.jid = "more_user";
-                    moreItem.unreadCount = 1;
-                    moreItem.sortFlag = "-1";
-                    dataList.add(moreItem);
-                    continue;
-                } else {
-                    if (limitNum > 0 && dataList.size() > limitNum) {
-                        break;
-                    }
-                }
-
-                // An item is skipped only when an earlier entry has the same jid and photoUrl and
-                // that entry's sortFlag is "0"; entries with any other sortFlag never block a
-                // repeat.
-                Boolean hasUser = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).jid.equals(item.jid) && dataList.get(i).photoUrl.equals(item.photoUrl) && dataList.get(i).sortFlag.equals("0")) {
-                        hasUser = true;
-                    }
-                }
-                if (!hasUser) {
-                    dataList.add(item);
-                }
-            }
-
-            Collections.sort(dataList);
+        if (list == null) {
             return dataList;
         }
 
+        recentList = new ArrayList<GroupItem>(list);
+        for (GroupItem item : list) {
+            if (addMoreItemIfFull(dataList, limitNum, "more_user", 1)) {
+                break;
+            }
+
+            // An item is skipped only when an earlier entry has the same jid and photoUrl and
+            // that entry's sortFlag is "0"; entries with any other sortFlag never block a
+            // repeat.
+            Boolean hasUser = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).jid.equals(item.jid) && dataList.get(i).photoUrl.equals(item.photoUrl) && dataList.get(i).sortFlag.equals("0")) {
+                    hasUser = true;
+                }
+            }
+            if (!hasUser) {
+                dataList.add(item);
+            }
+        }
+
+        Collections.sort(dataList);
         return dataList;
     }
 
@@ -172,8 +157,8 @@
      * Looks for the session whose other id is the system group address among the open sessions,
      * and falls back to the settings lookup if none is found. Each loaded message becomes a
      * GroupItem, but only body type 400 is kept, and actions whose jid is the current user's are
-     * left out. Unlike loadUsers, reaching the limit does not end the loop: after the "more_group"
-     * marker, every later message is passed over.
+     * left out. As in loadUsers, once the limit is reached the next message is replaced by a
+     * "more_group" marker and the loop ends.
      */
     private ArrayList<GroupItem> loadGroups(int limitNum) {
         ChatMessageBatch gbatch = null;
@@ -195,26 +180,16 @@
         gdao.loadLatestMessages(null);
         List<ChatMessage> messageList = gbatch.messages();
 
-        List<GroupItem> dataList = new ArrayList<GroupItem>();
+        ArrayList<GroupItem> dataList = new ArrayList<GroupItem>();
 
         for (ChatMessage message : messageList) {
-            GroupItem item = new GroupItem();
             // The limit counts items already added, so messages dropped by the type or jid checks
             // do not use it up.
-            if (limitNum > 0) {
-                if (dataList.size() == limitNum) {
-                    item.jid = "more_group";
-                    item.unreadCount = 2;
-                    item.sortFlag = "-1";
-                    dataList.add(item);
-                    continue;
-                } else {
-                    if (dataList.size() > limitNum) {
-                        continue;
-                    }
-                }
-            }
-
+            if (addMoreItemIfFull(dataList, limitNum, "more_group", 2)) {
+                break;
+            }
+
+            GroupItem item = new GroupItem();
             item.unreadCount = 2;
             item.thumbUrl = message.getGroupActionBody().getRequestId();
 
@@ -231,39 +206,24 @@
             }
 
             item.pinyin = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(time);
-            if (!dataList.contains(item)) {
-                switch (item.type) {
-                    case 400:
-                        // sortFlag "1" marks an action whose preference flag is set, "0" one whose
-                        // flag is absent or false.
-                        if (hasNewMessage(message.getGroupActionBody().getJid(), message.getGroupActionBody().getGroup().getGroupJid(), item.pinyin)) {
-                            item.sortFlag = "1";
-                        } else {
-                            item.sortFlag = "0";
-                        }
-
-                        if (item.type == 406 || item.type == 400) {
-                            PIMEMessage.BodyGROUPAction action = item.action;
-                            // Skip actions whose jid is the current user
-                            if (!TextUtils.isEmpty(action.getJid()) && action.getJid().equals(ClientSession.rootNode.currentUser.userBuilder.getJid())) {
-
-                            } else {
-                                dataList.add(item);
-                            }
-                        } else {
-                            dataList.add(item);
-                        }
-
-                        break;
-                }
-            }
-        }
-
-        if (dataList != null) {
-            Collections.sort(dataList);
-        }
-
-        return (ArrayList<GroupItem>) dataList;
+            // Only group actions of body type 400 are listed, each at most once.
+            if (item.type != 400 || dataList.contains(item)) {
+                continue;
+            }
+
+            // sortFlag "1" marks an action whose preference flag is set, "0" one whose flag is
+            // absent or false.
+            item.sortFlag = hasNewMessage(item.jid, item.group.getGroupJid(), item.pinyin) ? "1" : "0";
+
+            PIMEMessage.BodyGROUPAction action = item.action;
+            // Skip actions whose jid is the current user
+            if (TextUtils.isEmpty(action.getJid()) || !action.getJid().equals(currentJid())) {
+                dataList.add(item);
+            }
+        }
+
+        Collections.sort(dataList);
+        return dataList;
     }
 
     /**
@@ -275,6 +235,29 @@
         return mpreference.getBoolean(groupJid + jid + ptime, false);
     }
 
+    /**
+     * Applies the TYPE_ALL cap before the next source entry is looked at. Once dataList holds
+     * limitNum entries, that next entry, whatever it is, is replaced by a marker with the given jid
+     * and unreadCount and sortFlag "-1", and true tells the caller to stop. A limitNum of 0 never
+     * cuts.
+     */
+    private static boolean addMoreItemIfFull(List<GroupItem> dataList, int limitNum, String moreJid, int unreadCount) {
+        if (limitNum <= 0 || dataList.size() < limitNum) {
+            return false;
+        }
+
+        GroupItem moreItem = new GroupItem();
+        moreItem.jid = moreJid;
+        moreItem.unreadCount = unreadCount;
+        moreItem.sortFlag = "-1";
+        dataList.add(moreItem);
+        return true;
+    }
+
+    private String currentJid() {
+        return ClientSession.rootNode.currentUser.userBuilder.getJid();
+    }
+
 
     /**
      * Unsubscribes the container for good, so any later loadRecent subscription is unsubscribed as
